When the picture in `ElevatedImageCard` fails to load, the card is stuck with its fallback. It never asks for the same URL again while it stays on screen, and on a card without a click handler a tap does nothing.

Callers should be able to opt in, with their own wording, to offering another try on such cards. Once a load has failed, that wording appears along the bottom edge, and a tap loads the image again with the loading background restored.

Cards that do not opt in, cards with a click handler and disabled cards must behave as they do today.

The card hands `imageUrl` to `AsyncImage` and reacts to the outcome in two callbacks. `onSuccess` clears `error` and ends the progress background, while `onError` ends the progress background and sets `error`. After a failure nothing in these lines starts the load over: `model` is still the same string, and no state that could trigger another request changes. A short network drop therefore leaves a fallback in place until the card gets a different URL or leaves the composition.

The card also has an unused gesture. `ElevatedCard` always receives a non-null lambda, `onClick?.invoke()`, so a card without a handler takes the tap and does nothing with it, as the comment above it admits. That is a natural place for a retry, because no caller gives that tap a meaning today. A card with a handler is different, since its tap already belongs to the caller. Redirecting that tap after a failure would block the caller's action just when the network is bad, so I limit the retry to cards whose `onClick` is null.

The option itself is a nullable string, `retryLabel`, with null as the default. The text has to come from somewhere, and a hard-coded word in a shared component could not be translated. Letting the caller pass the text also removes the need for a separate boolean, because a label without the feature, or the feature without a label, makes no sense. I put the parameter last in the signature, so existing positional and named calls keep their meaning.

To know when to offer a retry I need a precise "this load has failed" signal. The existing `error` flag is not that signal, because the comment above `AsyncImage` says that only success hides the fallback icon, so `error` also covers the time before any result. Combining it with `progressVisible` almost works. However, `progressVisible` is held by `rememberSaveable`, so after recreation it can come back as false while a fresh load is still running, and the label would flash. A separate `loadFailed`, which starts false and is set only in `onError`, avoids that.

Restarting the load needs a change that the image composable reacts to. Coil's painter API has a way to restart a request, but using it would mean moving from `AsyncImage` to a remembered painter and redoing the placeholder, error and scaling setup. It is simpler to keep `AsyncImage` and wrap it in `key(attempt)`. When the counter changes, Compose discards the old image node and creates a new one, which sends its own request for the same `model`. Altering the URL, for example with a dummy query parameter, would also force a reload, but it would change what the server sees and what is cached.

The same counter resets the other state. `loadFailed` is remembered with `imageUrl` and `attempt` as keys, and `progressVisible` gains `attempt` as a second key next to `imageUrl`. A retry is then a single `attempt++`: the failure flag returns to false, the progress background starts again, and the image is requested anew. A URL change clears a failure in the same way, so a label that belongs to the old picture cannot linger over the new one. I keep `attempt` in plain `remember`, because a recreated screen composes a new image anyway.

The tap and the label must agree on when a retry is available, so I compute one value, `activeRetryLabel`. It is `retryLabel` when the card is enabled, has no handler and the load has failed, and null otherwise. The click lambda increments `attempt` when this value is non-null and calls `onClick?.invoke()` otherwise. The bar is drawn from the same value. Including `enabled` matters, because a disabled `ElevatedCard` ignores taps and must not advertise an action that it will not perform.

Take a card with `onClick` null, `enabled` true and a URL that fails once. With the present lines `onError` sets `progressVisible` to false and `error` to true, and every later tap evaluates `onClick?.invoke()` to null. With `retryLabel` set to "Retry", `onError` also sets `loadFailed` to true, so "Retry" appears at the bottom. A tap moves `attempt` from 0 to 1, which hides the label and sets `progressVisible` back to true. If the second load succeeds, `loadFailed` stays false and the image remains without a label.

Now take the same failure on a card with a handler and the same label. `activeRetryLabel` is null because `onClick` is not, so the tap still calls the handler and the bar with the more icon stays as it is. If `retryLabel` is omitted, `activeRetryLabel` is null in every state and `attempt` stays at 0 for good. The image then keeps the same `key` throughout, and the two new keys add no resets beyond the one that `imageUrl` already causes.

Two fast taps can both run before the next recomposition and raise `attempt` by two. That is harmless, because the composition only sees one new value and creates one new image. Repeated failures work too, since each `onError` sets the `loadFailed` state of the current attempt. I add no limit and no automatic retry, because every retry here follows a deliberate tap.

The label uses the colours of the existing bar: `onSurface` at 0.7 alpha behind it and `surface` for the text. The card is only 90dp wide, so the text stays on one line and ends in an ellipsis if it is too long. I give the text no fixed height, because a larger font scale would then clip it. As a child of the clickable card, the text should be merged into the card's semantics, so a screen reader probably announces it with the card.

A Compose test with an image loader that fails first and succeeds second should pin this down. It should check that the label is absent while loading, appears after the failure, and disappears after a tap that leads to a second request for the same URL. Further cases should cover a card with a handler, a disabled card and a card without a label, none of which may show the label or send a second request when tapped. One more should change `imageUrl` after a failure and check that the label goes away. The file's opening comment also needs a sentence on the retry, since it describes what can lie over the bottom edge.

@@ -3,7 +3,9 @@
  * frame of a given aspect ratio. Two state flags link the image loader's callbacks to what is
  * drawn. progressVisible drives the background brush until loading ends, and error keeps a
  * no-image icon beneath the image until a load succeeds. When a click handler is supplied, a
- * tinted bar with the more icon is laid over the bottom edge of the card.
+ * tinted bar with the more icon is laid over the bottom edge of the card. A card without a click
+ * handler can be given a retry label instead. The label is shown on the same edge once a load has
+ * failed, and a click on the card then loads the image again.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -39,10 +46,18 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 
 @Composable
-fun ElevatedImageCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, enabled: Boolean, imageUrl: String, @DrawableRes placeholderRes: Int? = R.drawable.ic_home, aspectRatio: Float = 1f) {
-    // The card always gets a non-null lambda, so with no handler a click does nothing.
+fun ElevatedImageCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, enabled: Boolean, imageUrl: String, @DrawableRes placeholderRes: Int? = R.drawable.ic_home, aspectRatio: Float = 1f, retryLabel: String? = null) {
+    // Counts the retries. Each new value starts the load of the same URL over.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True only after the current load has reported an error, never while it is still running.
+    var loadFailed by remember(imageUrl, attempt) { mutableStateOf(false) }
+    // Non-null only while a click retries the load. It decides both the click and the label, and
+    // a click handler always takes precedence over the retry.
+    val activeRetryLabel = retryLabel.takeIf { enabled && onClick == null && loadFailed }
+    // The card always gets a non-null lambda, so with neither a handler nor an active retry a
+    // click does nothing.
     ElevatedCard(
-        onClick = { onClick?.invoke() },
+        onClick = { if (activeRetryLabel != null) attempt++ else onClick?.invoke() },
         modifier = modifier
             .size(90.dp),
         enabled = enabled,
@@ -53,9 +68,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)) {
-                // Keyed on imageUrl, so a new URL restarts the loading state, and rememberSaveable
-                // keeps the value across recreation.
-                var progressVisible by rememberSaveable(imageUrl) { mutableStateOf(true) }
+                // Keyed on imageUrl and attempt, so a new URL or a retry restarts the loading
+                // state, and rememberSaveable keeps the value across recreation.
+                var progressVisible by rememberSaveable(imageUrl, attempt) { mutableStateOf(true) }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -76,16 +91,19 @@
                     // Drawn after the icon, so a loaded image covers it. A null placeholderRes
                     // means there is no placeholder or error painter. Either outcome ends the
                     // progress background, but only success hides the fallback icon.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = placeholderRes?.let { painterResource(it) },
-                        error = placeholderRes?.let { painterResource(it) },
-                        onSuccess = { error = false; progressVisible = false },
-                        onError = { progressVisible = false; error = true },
-                        contentScale = ContentScale.Crop
-                    )
+                    // A new attempt recreates the image, which sends the request again.
+                    key(attempt) {
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            placeholder = placeholderRes?.let { painterResource(it) },
+                            error = placeholderRes?.let { painterResource(it) },
+                            onSuccess = { error = false; progressVisible = false; loadFailed = false },
+                            onError = { progressVisible = false; error = true; loadFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
             // The bar is aligned to the bottom of the 90dp outer box. With the default ratio of 1
@@ -103,6 +121,21 @@
                         .padding(vertical = 2.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
                 )
+            } else if (activeRetryLabel != null) {
+                // No fixed height here, so the text is not clipped at larger font scales.
+                Text(
+                    text = activeRetryLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.surface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
